Each log entry carries a Formatter pattern, but nothing tells a caller how many arguments that pattern needs; passing too few only surfaces as an exception while logging. Let every entry report its required argument count, with existing texts unchanged, so callers and tests can check it.

An entry exposes one thing today, its message, and the comment on the enum says that this is a Formatter pattern rather than final text. How many arguments it needs is therefore knowable only by reading the string. UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE wants an error code and an error message; given only the code, Formatter throws MissingFormatArgumentException, and it does so on a failure path, where the log line matters most.

I want the count derived from the pattern instead of passed as a second constructor argument. A hand-written number beside each text would be one more thing to keep in step, and it would go stale in just the situation it is meant to catch. A computed argumentCount cannot drift, leaves the constructor and message as they are, and costs nothing until somebody asks for it.

The trap is the escaped percent sign. Counting bare occurrences of %s would misread a pattern such as "100%%s", which prints a percent sign followed by the letter s and takes no argument. The expression matches %% and %s as whole sequences from left to right, so that pattern gives 0, while "50%% of %s" gives 1. Other Formatter forms, such as indexed or numeric placeholders, are not counted, so the enum comment has to say that entries stick to plain %s. I keep the expression at file level, since enum entries are constructed before a companion object is, and a later move to an eagerly computed count would trip over that.

At present UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE offers only its text; afterwards it also reports 2, and UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START reports 0. A test should pin those two values and format every entry with exactly argumentCount arguments, expecting no exception. Formatting itself does not change: passing too few arguments still throws, and whether the logging code should consult the count first is a separate decision.

@@ -8,8 +8,15 @@
 package com.velsavio.baconandroidsdk.internal.log
 
 /**
+ * Matches the two Formatter sequences an entry may hold: %s, which takes an argument, and %%, which
+ * does not. Matching %% as a whole keeps an escaped percent sign before an s from being counted.
+ */
+private val FORMAT_SEQUENCE = Regex("%[%s]")
+
+/**
  * message is a Formatter pattern, not final text, so a literal percent sign added to any entry
- * must be written as %% to print as one.
+ * must be written as %% to print as one. Placeholders must be written as plain %s, the only form
+ * that argumentCount counts.
  */
 internal enum class LogMessage(val message: String) {
     STATE_MACHINE_INVALID_CALL_BEFORE_SETUP("[BaconSDK::StateMachine] Invalid API call called before setup."),
@@ -58,4 +65,11 @@
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START("[BaconSDK::UmpFlow] Managing UMP consent form, since UMP consent form was presented before..."),
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS("[BaconSDK::UmpFlow] Successfully managed UMP consent form."),
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE("[BaconSDK::UmpFlow] Failed managing UMP consent form. UMP error code: %s, UMP error message: %s");
+
+    /**
+     * The number of arguments message needs. Formatting it with fewer throws, while any beyond
+     * this number are ignored.
+     */
+    val argumentCount: Int
+        get() = FORMAT_SEQUENCE.findAll(message).count { it.value == "%s" }
 }
